The log output written when a PK race is recorded is hard to read. Item lines glue the item key straight onto the label with no separator ("…usage: 3"), every fire time and every wall-hit time gets its own line, and the "no data" marker -1 shows up as if it were a real time point. The start-of-record line says "pk onFinishing" and never shows the rank that decides whether anything is recorded. I want each recorded value logged once, on a clearly labelled line, with empty data shown as "none".

The recorder logs everything it hands to the AI attribute, and those logs are the only easy way to check what a first-place PK run stored. Today `recordItem` builds its messages as `key + "usage: " + itemUsage0` and `key + "hit: " + itemhit`, so the key runs straight into the label. It then loops over the fire times and writes one `key + "TP: "` line per timestamp. `recordFaultTp` does the same for wall hits, with one "faultTp: " line per entry. A race with a dozen sampled hits and a few items therefore spreads over dozens of nearly identical lines.

Empty data is also misleading. When no wall hit was sampled, `recordFaultTp` stores the `{ -1 }` marker, and the loop prints "faultTp: -1". By its own comment that is the same marker ItemUsageData uses, so an unused item probably logs "TP: -1" too. Anyone reading the log has to know that -1 means "nothing" and is not a time point.

The `onStart` banner says "pk onFinishing", which describes the callback rather than what happened. It also never prints `scoreComponent.rank`, even though that rank is the single condition deciding whether a record is stored. When nothing is recorded, the log gives no reason.

I want one small private static helper that formats a `long[]` of time points for the log. It returns "none" for an empty array or for the single-element `{-1}` marker, and otherwise returns `Arrays.toString` of the array. Both `recordItem` and `recordFaultTp` use it, so fire times and wall-hit times read the same way and the marker is handled in one place. The alternative the code itself suggests is to keep the per-element loops and only fix the labels. That would still spread one array over many lines, so I prefer one line per array. `java.util.Arrays` is in the standard library and needs an import. I put it above the project imports, separated by a blank line.

In `recordItem`, usage and hits go on one line, "item <key> usage: n, hits: m", followed by "item <key> fire times: …". The fire times are still read back from `getAiAttribute()`, as now, so the log keeps showing what was actually stored. `recordSpecialAttr` logs "special attribute: " instead of the camel-case label. `recordAccNum` logs "acceleration triggers per lap: " and appends the raw `timer.stats.accCount` and `raceInfo.circleCount` in parentheses, so the integer division is visible. The banner becomes "pk race finished, rank: N". Inside the rank-1 branch, "pk record" becomes "first place, recording player data for AI". The divider line and the tag string "PKRecordSystem" stay as they are, so existing tag filters keep working.

None of this touches what is stored. `setFaultTimePoints` still receives `{ -1 }` or the trimmed copy, and the item setters and `AIRaceSettings.setData(playerData)` are unchanged. The sampling in `update` is not involved, and the constructor that `PkRaceFactory` calls keeps its signature. Only the log text changes. I also update the doc comment of `recordItem` so that it still matches what the method logs.

For edge cases: if `getTimestamps` ever returned null, the new helper would throw on `.length`, but so does today's loop, so that does not get worse. An array with a real single time point such as `{1200}` is not treated as the marker, because only -1 is. The accNum line is built after the division, so a `circleCount` of 0 still throws exactly where it does today. A test should pin the helper's three cases, `{}` and `{-1}` giving "none" and `{500, 1600}` giving "[500, 1600]", and should check that the stored fault points are still `{-1}` when no hit was sampled.

As an example, take an item with key "missile", 3 uses, 1 hit and fire times {1200, 5400, 9800}. Today that logs "missileusage: 3", "missilehit: 1" and then three lines starting "missileTP: ". With the change it logs "item missile usage: 3, hits: 1" and "item missile fire times: [1200, 5400, 9800]". A clean race with no wall hits logs "faultTp: -1" today and "wall hit time points: none" afterwards. Seven accelerations over 3 laps logs "accNum: 2" today and "acceleration triggers per lap: 2 (7 over 3 laps)" afterwards.

@@ -7,6 +7,8 @@
  * the acceleration count and the per-item stats.
  */
 package com.belletra.jsbc.play.pk;
+
+import java.util.Arrays;
 
 import com.belletra.f3d.debug.Logger;
 import com.belletra.f3d.entity.Component.ComponentType;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Copies usage, hits and the timestamp array into the AI attribute, then logs the fire times
-	 * read back from it.
+	 * Copies usage, hits and the timestamp array into the AI attribute, then logs usage and hits
+	 * on one line and the fire times read back from it on another.
 	 */
 	private void recordItem(int itemId) {
 		int itemUsage0 = itemUsage.getUsage(itemId);
@@ -82,12 +84,23 @@
 		playerData.getAiAttribute().setItemFireTimes(itemId,
 				itemUsage.getTimestamps(itemId));
 		String key = ItemManager.getItemKey(itemId);
-		Logger.info("PKRecordSystem", key + "usage: " + itemUsage0);
-		Logger.info("PKRecordSystem", key + "hit: " + itemhit);
+		Logger.info("PKRecordSystem", "item " + key + " usage: " + itemUsage0
+				+ ", hits: " + itemhit);
 		long[] timestamps = playerData.getAiAttribute().getItemFireTimes(itemId);
-		for (int i = 0; i < timestamps.length; i++) {
-			Logger.info("PKRecordSystem", key + "TP: " + timestamps[i]);
+		Logger.info("PKRecordSystem", "item " + key + " fire times: "
+				+ formatTimePoints(timestamps));
+	}
+
+	/**
+	 * Formats time points for the log on a single line. An empty array and the {-1} marker are
+	 * shown as "none" so that they are not mistaken for a real time point.
+	 */
+	private static String formatTimePoints(long[] timePoints) {
+		if (timePoints.length == 0
+				|| (timePoints.length == 1 && timePoints[0] == -1)) {
+			return "none";
 		}
+		return Arrays.toString(timePoints);
 	}
 
 	/**
@@ -104,7 +117,7 @@
 
 	private void recordSpecialAttr() {
 		int s = PlayerInfo.getInfo().spacialattr;
-		Logger.info("PKRecordSystem", "specialAttr: " + s);
+		Logger.info("PKRecordSystem", "special attribute: " + s);
 		playerData.getAiAttribute().setSpecialAttr(s);
 	}
 
@@ -113,7 +126,9 @@
 		// 0 would throw ArithmeticException.
 		int accNum = timer.stats.accCount / raceInfo.circleCount;
 		playerData.getAiAttribute().setAccTriggerNum(accNum);
-		Logger.info("PKRecordSystem", "accNum: " + accNum);
+		Logger.info("PKRecordSystem", "acceleration triggers per lap: " + accNum
+				+ " (" + timer.stats.accCount + " over " + raceInfo.circleCount
+				+ " laps)");
 	}
 
 	/**
@@ -129,9 +144,8 @@
 			System.arraycopy(tpSamples, 0, faultTp, 0, sampleCount);
 		}
 		playerData.getAiAttribute().setFaultTimePoints(faultTp);
-		for (int i = 0; i < faultTp.length; i++) {
-			Logger.info("PKRecordSystem", "faultTp: " + faultTp[i]);
-		}
+		Logger.info("PKRecordSystem", "wall hit time points: "
+				+ formatTimePoints(faultTp));
 	}
 
 	/**
@@ -161,10 +175,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.info("PKRecordSystem", "pk onFinishing");
+		Logger.info("PKRecordSystem", "pk race finished, rank: " + scoreComponent.rank);
 		if(scoreComponent.rank == 1){
 			Logger.info("PKRecordSystem", "--------------------------------------------------");
-			Logger.info("PKRecordSystem", "pk record");
+			Logger.info("PKRecordSystem", "first place, recording player data for AI");
 			recordFaultTp();
 			recordAccNum();
 			for (int i = 0; i < itemIds.length; i++) {
